When the server answers a request with an error status such as 400 or 500, the caller gets a response whose body text is empty, even if the server explained the problem in the body. A request should be able to opt in to receiving that explanation, cut at a size the caller chooses, and request subclasses should be able to adjust the reported text. Requests that do not opt in must behave exactly as today, and so must statuses below 400. Trouble while reading the explanation must not cost the caller the response itself.

The switch on mResponse.respCode has two cases, HTTP_OK and HTTP_NOT_MODIFIED. Anything else falls straight through, and the comment above the cases says so plainly: the body text stays empty and neither subclass hook runs. The response object is still returned, so a caller learns the number and the headers and nothing more. For an API that takes JSON, the number is often the least useful half of a refusal, because the reason sits in the body.

Take a 422 answer with the body {"error":"bad guid"}. Under the present lines respCode is 422, no case matches, and bodyText keeps the empty value it was built with. Whoever handles that response can only show a generic failure. With a limit of 4096 set, the same answer gives a bodyText of {"error":"bad guid"}. With a limit of 10 it gives the first ten characters, {"error":", which is a poor choice of limit but exactly what was asked for.

I want this to be opt-in. Code that receives these responses may well test for an empty bodyText to detect failure, and filling it for everyone would quietly turn an error page into something that looks like content. DownloadConfigRequest and DownloadContentRequest both extend this class, and neither should notice anything. A field that starts at 0 and means off gives that: the new default branch then does nothing but break.

A boolean switch would be the obvious form, but I prefer a single number. Error bodies are not always short JSON; a proxy can send a long HTML page, and holding all of it in memory to show one sentence is wasteful. If the option is the maximum number of characters, switching on and choosing a bound are one decision, and there is no second setting to forget. Zero or a negative value both mean off, since the branch asks for a limit greater than 0.

The branch also asks for a status of at least HTTP_BAD_REQUEST, which is 400. A 204 or a 302 also lands in default, but those are not errors, and HttpURLConnection offers an error stream only for failures. Without the second condition a 204 would call an error hook with an empty string, which would be misleading. A respCode of -1, which the platform uses when it cannot make out a valid status, is below 400 too and stays as it is.

The existing pattern in this class is that subclasses decide what a status means, through onResponseSuccess and onResponseNotModified. I follow it with onResponseError, which receives the status and the text and returns what to report. Unlike its neighbours it cannot be abstract, because the two existing subclasses would stop compiling. The default returns the text unchanged, so a request that only sets the limit already gets something useful, while a subclass that knows its server's format can pull out the message.

For reading, I go to getErrorStream directly. On HttpURLConnection, getInputStream typically throws once the status is 400 or more, so a helper written for successful bodies is probably the wrong tool here, and I would not want to change a shared utility for an option that belongs to this class. The error stream may be null when the server sent no body at all; in that case the text is an empty string and the hook still runs, so a subclass can supply its own wording for a bare 503.

Failure while reading needs care. By this point the status is known and the response exists, and sendHttpRequest declares IOException. If a dropped connection halfway through an error page escaped, a request that opted in would lose the 500 it would otherwise have received. So the reader catches IOException, passes it to DebugLog.ex as the class does elsewhere, and returns whatever arrived before the break. A partial explanation beats none, and the status is never at risk.

The decoding should follow what the server declares. If a 400 comes with the content type text/plain; charset=ISO-8859-1 and contains the byte 0xE9, the new lines report é, whereas assuming UTF-8 would give a replacement character. I look for a charset parameter in any letter case, strip quotes, and fall back to UTF-8 when there is none. A name the platform does not know raises an IllegalArgumentException subtype; that is logged and also ends in UTF-8, because a bad label should not hide readable ASCII.

The limit counts characters after decoding, not bytes. That is simpler for a caller who wants to display the text, and it means a multi-byte sequence is never cut in the middle. A character outside the basic plane takes two Java chars and could still be split at the limit; for a diagnostic text I accept that. The loop asks the reader for no more than the remaining allowance, so the result never exceeds the limit even when it is smaller than the 1024-char buffer.

The error stream is closed in a finally block inside the outer try, so an exception from close takes the same path as one from read. Closing after a truncated read may prevent the connection from being reused, depending on how much is left. That is a small cost on an error path, and the alternative, draining a body of unknown size, would undo the point of having a bound.

One thing still has to be checked outside these lines: whether the connection setup asks for gzip explicitly. When the platform negotiates compression itself, it also decompresses the error stream, and nothing more is needed. If a header were set by hand, an error body could arrive compressed and would decode into nonsense. It would still be bounded and still affect only requests that opted in, so I do not build for it on a guess.

Two comments become incomplete with this. The class description speaks only of what subclasses do on 200 and 304, and should mention the optional error text. The remark above the HTTP_OK case claims that every other status leaves the body empty with no hook, which holds from now on only for statuses under 400 or without a limit. Both deserve correcting together with the behaviour, since the second is what a reader will trust when a body unexpectedly appears.

Tests should pin the default first: with no limit set, a 500 with a body yields an empty bodyText and onResponseError is not called. With a limit, I would check the full text of a short body, the exact length of a truncated one, a 404 without any body reaching the hook as an empty string, and a 204 not reaching it at all. A stream that throws after some characters should give those characters and the right status. An overriding subclass should see its returned string in bodyText, and an unknown charset name should decode as UTF-8.

@@ -9,16 +9,21 @@
 
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 import org.json.JSONObject;
 
 /**
  * Base for single HTTP requests. Subclasses decide what to persist on 200 and what body to report
- * on 304.
+ * on 304. They may also adjust the text reported for an error status, once an error body limit is
+ * set.
  */
 public abstract class MSHttpRequestBase
 {
@@ -30,6 +35,9 @@
 
     protected MSHttpResponse mResponse;
 
+    // Most characters to keep from the body of an error status. 0 leaves such bodies unread.
+    private int mErrorBodyLimit = 0;
+
     public MSHttpRequestBase( Context context )
     {
         mContext = context;
@@ -48,6 +56,22 @@
 
     // NOT-MODIFIED
     protected abstract String onResponseNotModified();
+
+    // ERROR STATUS (400 and above, only when an error body limit is set)
+    // Returns the body text to report. errorBody is empty if the server sent none.
+    protected String onResponseError( int respCode, String errorBody )
+    {
+        return errorBody;
+    }
+
+    /**
+     * Makes this request report the body of an error status, cut after maxChars characters. Zero
+     * or less turns this off, which is the default.
+     */
+    public void setErrorBodyLimit( int maxChars )
+    {
+        mErrorBodyLimit = maxChars;
+    }
 
     // HTTP REQUEST
     protected MSHttpResponse sendHttpRequest(
@@ -112,8 +136,8 @@
             // handle message: HTTP 304, HTTP 200 (respond accordingly)
             switch( mResponse.respCode )
             {
-                // Other status codes keep the empty bodyText from MSHttpResponse, and neither
-                // subclass hook runs.
+                // Other status codes below 400 keep the empty bodyText from MSHttpResponse, and no
+                // subclass hook runs. The same holds for error codes without an error body limit.
                 case HttpURLConnection.HTTP_OK:
                 {
                     // set the response text
@@ -129,6 +153,18 @@
                 {
                     // no updated content (let previous content be final)
                     mResponse.bodyText = onResponseNotModified();
+                    break;
+                }
+
+                // The body of an error status is read only if the request asked for it.
+                default:
+                {
+                    if( mErrorBodyLimit > 0
+                        && mResponse.respCode >= HttpURLConnection.HTTP_BAD_REQUEST )
+                    {
+                        mResponse.bodyText = onResponseError(
+                            mResponse.respCode, readErrorBody( httpUrlConn ) );
+                    }
                     break;
                 }
             }
@@ -175,6 +211,78 @@
     }
 
     /**
+     * Reads at most mErrorBodyLimit characters of the error body. A failure while reading is only
+     * logged, so that the caller still gets the status, with the text that arrived before it.
+     */
+    private String readErrorBody( HttpURLConnection httpUrlConn )
+    {
+        StringBuilder body = new StringBuilder();
+
+        // there is no stream when the server sent no body
+        InputStream errorStream = httpUrlConn.getErrorStream();
+        if( errorStream == null )
+            return "";
+
+        try
+        {
+            try
+            {
+                Reader reader = new InputStreamReader(
+                    errorStream, getBodyCharset( httpUrlConn.getContentType() ) );
+                char[] buffer = new char[1024];
+                while( body.length() < mErrorBodyLimit )
+                {
+                    int wanted = Math.min( buffer.length, mErrorBodyLimit - body.length() );
+                    int count = reader.read( buffer, 0, wanted );
+                    if( count < 0 )
+                        break;
+                    body.append( buffer, 0, count );
+                }
+            }
+            finally
+            {
+                errorStream.close();
+            }
+        }
+        catch( IOException ex )
+        {
+            DebugLog.ex( ex );
+        }
+
+        return body.toString();
+    }
+
+    /**
+     * Finds the charset named in a Content-Type value. Falls back to UTF-8 if none is usable.
+     */
+    private static Charset getBodyCharset( String contentType )
+    {
+        String prefix = "charset=";
+        if( contentType != null )
+        {
+            for( String part : contentType.split( ";" ) )
+            {
+                String param = part.trim();
+                if( param.regionMatches( true, 0, prefix, 0, prefix.length() ) )
+                {
+                    try
+                    {
+                        String name = param.substring( prefix.length() );
+                        return Charset.forName( name.replace( "\"", "" ).trim() );
+                    }
+                    catch( IllegalArgumentException ex )
+                    {
+                        // malformed or unsupported name
+                        DebugLog.ex( ex );
+                    }
+                }
+            }
+        }
+
+        return Charset.forName( "UTF-8" );
+    }
+
+    /**
      * Adds or removes one header in mRequestHeaders, which may be the caller's own map. An empty
      * value removes the header. A non-empty value creates the map on first use.
      */
